When the animate flag is set but the wallet card's old balance reads the same as the current credit, the ticker has nothing to roll. The Lottie animations and the ActiveHolder post waiting on that roll can be lost. Both should still happen, promptly, because the flag is already used up.

With the flag set, the card shows the old balance and switches to the current credit a second later. The header comment says the Lottie animations and the ActiveHolder post follow once that animation ends. This assumes the two amounts differ. When they read the same, the ticker is handed text it already holds, so it most likely starts no animation and never reports an end. consumeAnimateFlag has already been called by then, so a later bind probably won't make up for it.

Take an old balance of 10 and a credit of 25: the ticker rolls and everything follows, both today and afterwards. With 25 and 25, today's condition still enters the animated branch and waits for a roll that has no digits to change. With the new condition, balanceChanged is false, so the else branch shows the credit and starts the Lottie animations at once, and the animate check there takes care of the rest. I compare the toTwoDecimals results rather than the raw amounts, because a difference that rounds away leaves the ticker text identical.

I considered making this decision inside the delayed callback, but that keeps a pointless one-second wait and needs the end listener to be withdrawn. Deciding at bind is simpler. The cost is that a credit that changes within that second no longer rolls if it matched the old balance at bind. The else branch also has to record the current credit as the old balance, since amounts can match as text while differing underneath. I send the ActiveHolder through Handler().post so that subscribers don't run in the middle of a bind.

A test should pin down three cases: flag set with equal amounts gives Lottie playback and one ActiveHolder; flag set with different amounts still shows the old balance first; flag clear posts nothing from the else branch. A pair that differs only beyond two decimals is worth adding, checking that the old balance is updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wallet card whose frame is fixed to cardHeight pixels. Binding shows the
- * available credit in a TickerView. When WalletBalanceStore reports its animate flag, the ticker
+ * available credit in a TickerView. When WalletBalanceStore reports its animate flag and the old
+ * balance reads differently from the current credit, the ticker
  * first shows the old balance and switches to the current credit after one second; once that
  * animation ends, two Lottie animations play and an ActiveHolder is posted on MainThreadBus.
- * Otherwise the credit is shown at once and the Lottie animations start immediately. Tapping the
+ * Otherwise the credit is shown at once and the Lottie animations start immediately; the
+ * ActiveHolder is still posted if the flag was set. Tapping the
  * card opens LVNDetailActivity.
  */
 package au.com.selrenor.android.wallet.adapter
@@ -74,10 +76,14 @@
             // change animates over 1000 ms.
             tickerView.setCharacterLists(TickerUtils.provideNumberList())
             tickerView.setAnimationDuration(1000)
-            if (WalletBalanceStore.getInstance().consumeAnimateFlag()) {
+            val animate = WalletBalanceStore.getInstance().consumeAnimateFlag()
+            val oldBalance = WalletBalanceStore.getInstance().getOldBalance().toTwoDecimals()
+            // Compared as shown: the ticker only rolls when its text changes.
+            val balanceChanged = oldBalance != AccountManager.getInstance().availableCredit.toTwoDecimals()
+            if (animate && balanceChanged) {
                 // Showing the old balance first means the delayed update below animates from the
                 // old value to the new one.
-                tickerView.text = KeyboardUtils.getDollarSign() + " " + WalletBalanceStore.getInstance().getOldBalance().toTwoDecimals()
+                tickerView.text = KeyboardUtils.getDollarSign() + " " + oldBalance
                 // Handler() binds to the looper of the calling thread, here the thread running
                 // bind, and runs the update 1000 ms later.
                 Handler().postDelayed({
@@ -102,6 +108,14 @@
             } else {
                 setBalanceText(cardView)
                 startLottieAnimations(cardView)
+                if (animate) {
+                    // There is no ticker animation to wait for, so finish the balance change here.
+                    // The bus post is deferred to keep subscribers from running during the bind.
+                    WalletBalanceStore.getInstance().setOldBalance(AccountManager.getInstance().availableCredit)
+                    Handler().post {
+                        MainThreadBus.INSTANCE.post(ActiveHolder(AppSettings.getInstance().consumeShowReviewedApp()))
+                    }
+                }
             }
         }
 
